The process console shows every message in one continuous log, so a handful of errors is easily lost among many info lines, and the only way to thin the log out is to clear all of it. Users should be able to choose, right above the log, which of info, warning and error messages they see. Everything is shown at first, as today. Hiding a severity must lose nothing: its messages, including those arriving meanwhile, return in their original order when it is shown again. Clearing the console must still discard everything, hidden messages included.

The console is write-only today. `output` builds one line from the date, the severity label and the message, hands it to `append` together with the severity, and then forgets it. Once the text is in the pane, the panel itself has no record of which line had which severity. That is the root of the need: a reader who only cares about errors has to scan everything, and the panel has nothing from which it could offer a narrower view.

The first decision is where to keep the information. I could try to recover severities from the pane by looking at the text or its styling, but the label in each line comes from a resource bundle and varies with the locale, and a message may contain the same word. Styling is a presentation detail. It is much sounder to record each message as it arrives, as finished text plus `ESeverity`, and treat the pane as a view of that record.

So I introduce a small `ALogEntry` holder and a list `m_entries` in output order. The text stored is the complete formatted line, with date, label and line separator. Storing the finished line means that showing a message again reproduces exactly what was first printed, including the time used at that moment, and nothing has to be formatted twice.

For the filter state I keep a set of hidden severity values, not a set of shown ones. The comment in `messageName` says values other than 0, 1 and 2 get an empty label, so such a message has no sensible checkbox. With a set of hidden values, a severity without a checkbox can never enter the set and is therefore always displayed, as it is now. An empty set also means nothing is filtered, which gives the right starting state for free.

The controls are three checkboxes in a row above the log, all selected initially. I considered extending the popup menu instead, but its actions probably come from shared action types defined elsewhere, and a menu hides the current state. An unchecked box that stays in sight reminds the user that something is being left out, which matters when the hidden messages could be errors.

The checkbox captions should be the same words that appear in the log lines, so that the link between box and line is obvious and no new translations are needed. `messageName` already provides them, but it takes an `ESeverity`, while the filter works with the numeric values. I let `messageName` take the value, and `output` passes `severity.value()`. The method is private and its switch worked on that value anyway, so the labels in the log do not change.

For layout, the panel currently adds the scroll pane directly with `AResizing.BOTH`. I put the checkbox row and the scroll pane into a plain `JPanel` with a `BorderLayout`, row in the north and scroll pane in the center, and add that panel with the same `AResizing.BOTH`. The log still takes all the space that is left, and I do not rely on any other resizing mode of the layout framework.

When a box is toggled, the pane is emptied and the recorded entries are appended again, skipping the hidden ones. Inserting returning lines into the middle of the document would avoid the rebuild, but would require tracking offsets for every line. A rebuild from the list is simple and gives the original order by construction. Its cost grows with the length of the log, which is acceptable for an explicit click. The view probably ends up at the end of the log afterwards, because the text is written anew.

The rebuild must not go through `clearConsole`. That method is public and has a different meaning, and its comment points out that subclasses reset a fetch date of their own when a log should be reloaded. Toggling a filter is neither a clear nor a reload, so the rebuild sets the pane text to empty directly and leaves the recorded entries alone.

`clearConsole` in turn has to do more than it does now. If it only emptied the pane, the next click on a checkbox would bring the cleared messages back from `m_entries`. It therefore empties the list as well, and its comment, which says that only the text is removed, has to follow. The hidden set is left as it is, so a user who clears the console keeps the selection and the checkboxes stay truthful. `AClearConsoleHandler` calls this method and needs no change, since the signature is the same.

Take two messages under the present lines: an info message "Started" with value 0 and then a warning "Queue slow" with value 1. Both are appended and both remain until the console is cleared. Under the new lines the pane holds the same two lines while all boxes are selected. Deselecting the info box puts 0 in the hidden set, and the rebuild leaves only the "Queue slow" line. If another info message "Stopped" now arrives, it is recorded but not appended. Selecting the box again yields "Started", "Queue slow", "Stopped", in that order. Had the user cleared the console before selecting it again, the pane would stay empty.

One consequence deserves attention. `AConsolePanel` clears the console and then writes a text of its own with `ESeverity.INFO`. With info messages hidden, that text is recorded but not displayed until the box is selected. I think that is consistent, since it is an info message like any other, and making an exception would leave the checkbox telling a half-truth.

Messages may arrive on another thread than the one handling the checkboxes; whether they do still has to be checked in the callers. Recording and appending are two steps now, and a toggle between them could show a line twice, while iterating the list during an addition could fail. I guard the list, the hidden set and the matching pane updates with one lock, the list itself. The pane and the record then always change together. The list also keeps the messages in memory until the next clear, but the pane already accumulates their text in the same way, so this adds a second copy and no new kind of growth.

A test should pin down that the pane text is the same as before while nothing is hidden, and that hiding a severity removes exactly its lines. It should also check that a message arriving while its severity is hidden appears in the right position after that severity is shown again, that a message with a value outside 0 to 2 is displayed whatever the boxes say, and that after `clearConsole` no toggling brings anything back. The last case is the one most easily broken by a later change, because the leftover would only become visible on the next click.

@@ -13,13 +13,23 @@
 import com.quadetro.framework.help.IHelp;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -38,7 +48,23 @@
     private static final SimpleDateFormat g_formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
     /**
-     * Pane in which all logs are shown.
+     * Severity values which can be hidden by the user: info, warning and error.
+     */
+    private static final int[] g_filterSeverities = {0, 1, 2};
+
+    /**
+     * All messages since the console was last cleared, in output order and including hidden ones.
+     * Also the lock for the hidden severities and for the pane updates that belong to them.
+     */
+    private final List<ALogEntry> m_entries = new ArrayList<ALogEntry>();
+
+    /**
+     * Severity values whose messages are currently not shown.
+     */
+    private final Set<Integer> m_hiddenSeverities = new HashSet<Integer>();
+
+    /**
+     * Pane in which the logs of all severities that are not hidden are shown.
      */
     private final ACanonicalTextPane m_pane;
 
@@ -63,16 +89,24 @@
 
         AScrollPane scroll = new AScrollPane(m_pane);
 
-        this.add(scroll, AResizing.BOTH);
+        // The severity filter keeps its height, the log takes the remaining space.
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(createFilterPanel(), BorderLayout.NORTH);
+        content.add(scroll, BorderLayout.CENTER);
+
+        this.add(content, AResizing.BOTH);
     }
 
     /**
      * Clears the console.
      */
     public void clearConsole() {
-        // Only the text is removed. Subclasses reset their own fetch date when the log should be
-        // reloaded.
-        m_pane.setText("");
+        // The text and the recorded messages are removed, the severity filter is kept. Subclasses
+        // reset their own fetch date when the log should be reloaded.
+        synchronized (m_entries) {
+            m_entries.clear();
+            m_pane.setText("");
+        }
     }
 
     /**
@@ -97,23 +131,28 @@
         StringBuilder builder = new StringBuilder();
         // Line format is "dd.MM.yyyy HH:mm:ss <severity label> - <message>", followed by the
         // platform line separator.
-        builder.append(formatDate(date)).append(" ").append(messageName(severity)).append(" - ").append(message)
-                .append(System.getProperty("line.separator"));
+        builder.append(formatDate(date)).append(" ").append(messageName(severity.value())).append(" - ")
+                .append(message).append(System.getProperty("line.separator"));
         logMessage = builder.toString();
 
-        append(logMessage, severity);
+        ALogEntry entry = new ALogEntry(logMessage, severity);
+        synchronized (m_entries) {
+            // Hidden messages are recorded too, so they can be shown later.
+            m_entries.add(entry);
+            appendUnlessHidden(entry);
+        }
     }
 
     /**
      * Returns a message name for the message severity.
      *
-     * @param severity Message severity
+     * @param severity Value of the message severity
      * @return a message name (warning, info, error)
      */
-    private String messageName(ESeverity severity) {
+    private String messageName(int severity) {
         // Severity values 0, 1 and 2 map to the info, warning and error labels. Any other value
         // gets an empty label.
-        switch (severity.value()) {
+        switch (severity) {
             case 0:
                 return m_bundle.getString("PA.Console.Info.DBI");
             case 1:
@@ -167,6 +206,58 @@
     }
 
     /**
+     * Creates the row of check boxes which show or hide the messages of each severity.
+     *
+     * @return panel with one selected check box per severity
+     */
+    private JPanel createFilterPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        for (final int severity : g_filterSeverities) {
+            // The boxes carry the same labels as the log lines.
+            final JCheckBox box = new JCheckBox(messageName(severity), true);
+            box.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    setSeverityShown(severity, box.isSelected());
+                }
+            });
+            panel.add(box);
+        }
+        return panel;
+    }
+
+    /**
+     * Shows or hides all messages of a severity, both recorded and future ones.
+     *
+     * @param severity Value of the message severity
+     * @param shown true to show the messages, false to hide them
+     */
+    private void setSeverityShown(int severity, boolean shown) {
+        synchronized (m_entries) {
+            if (shown) {
+                m_hiddenSeverities.remove(Integer.valueOf(severity));
+            } else {
+                m_hiddenSeverities.add(Integer.valueOf(severity));
+            }
+            // Only the view is rebuilt. clearConsole would drop the recorded messages.
+            m_pane.setText("");
+            for (ALogEntry entry : m_entries) {
+                appendUnlessHidden(entry);
+            }
+        }
+    }
+
+    /**
+     * Appends a recorded message to the console unless its severity is hidden.
+     *
+     * @param entry Recorded message
+     */
+    private void appendUnlessHidden(ALogEntry entry) {
+        if (!m_hiddenSeverities.contains(Integer.valueOf(entry.m_severity.value()))) {
+            append(entry.m_text, entry.m_severity);
+        }
+    }
+
+    /**
      * Returns formatted date string.
      *
      * @return formatted date string.
@@ -181,6 +272,34 @@
      */
     public Component getComponent() {
         return this;
+    }
+
+    /**
+     * A message recorded by the console.
+     *
+     */
+    private static class ALogEntry {
+
+        /**
+         * Complete log line including date, severity label and line separator.
+         */
+        private final String m_text;
+
+        /**
+         * Message severity.
+         */
+        private final ESeverity m_severity;
+
+        /**
+         * Constructor.
+         *
+         * @param text Complete log line
+         * @param severity Message severity
+         */
+        private ALogEntry(String text, ESeverity severity) {
+            m_text = text;
+            m_severity = severity;
+        }
     }
 
     /**
